The profile room filter is only checked from one side: a user whose types include speaker sees "Speakers lunch". Nothing checks that a user without that type is kept out, so a filter that hid nothing would still pass. We need the negative case as well.

The room test builds a Profile for u-maria with types "guest,speaker" and saves it with ControllerProfile before loading. It then loads the agenda, collects the titles and asserts that "Speakers lunch" is among them. That proves the filter lets a matching type through. It says nothing about whether the filter blocks anyone. If the filter were bypassed and every session returned, the assertion would still hold.

The missing case is the same user with types that do not include speaker. Here "Speakers lunch" must be absent. A test that only asserts absence also has a gap: a load that returned nothing, or a filter that dropped every session, would pass it. So the new case also asserts that "Opening keynote" is still listed. The scheduling test in this class lists "Opening keynote" among the loaded titles with no profile saved, so it is probably an open session and should survive a guest-only profile.

Both cases need the same steps: save a profile for u-maria with given types, load, and collect titles. Copying that block would duplicate the ordering comment about saving before loading. Instead I move it into a private helper that takes the comma-separated types and returns the titles. The positive test then becomes a single assertion on "guest,speaker", with its comment about types kept next to it. Its name and its assertion stay the same, so nothing is loosened. The helper still calls loadAgenda, which starts the service and settles before reading, so the profile is still saved before the filter runs.

For example, with types "guest,speaker" the titles contain "Speakers lunch" and the existing assertTrue holds, just as today. With types "guest" the new test expects the titles to lack "Speakers lunch" but include "Opening keynote". Today no test exercises that input at all.

@@ -57,6 +57,24 @@
         AndroidHost.settle();
         // Read only after the settle, so the controller sees what the service stored.
         return controllerPrograming.getPrograming(agenda, false, null, null, false);
+    }
+
+    /**
+     * Saves a profile for u-maria with the given comma-separated types, then loads the agenda and
+     * returns the titles of the sessions it keeps.
+     */
+    private List<String> loadTitlesAs(String types) throws Exception {
+        Profile me = new Profile();
+        me.userId = "u-maria";
+        me.types = types;
+        // The profile is saved before loading, so the room filter applied while loading uses it.
+        new ControllerProfile(app).saveProfile(me, true);
+
+        List<String> titles = new ArrayList<>();
+        for (Programming session : loadAgenda()) {
+            titles.add(session.title);
+        }
+        return titles;
     }
 
     /**
@@ -122,17 +140,15 @@
 
     @Test
     public void aRoomWithProfilesShowsItsSessionsToAUserOfOneOfThemWhateverTheCase() throws Exception {
-        Profile me = new Profile();
-        me.userId = "u-maria";
         // Types are a comma-separated list, and one of them gives access to the speakers' room.
-        me.types = "guest,speaker";
-        // The profile is saved before loading, so the room filter applied while loading uses it.
-        new ControllerProfile(app).saveProfile(me, true);
+        assertTrue(loadTitlesAs("guest,speaker").contains("Speakers lunch"));
+    }
 
-        List<String> titles = new ArrayList<>();
-        for (Programming session : loadAgenda()) {
-            titles.add(session.title);
-        }
-        assertTrue(titles.contains("Speakers lunch"));
+    @Test
+    public void aRoomWithProfilesHidesItsSessionsFromAUserOfNoneOfThem() throws Exception {
+        List<String> titles = loadTitlesAs("guest");
+        // Without the speaker type the speakers' room is filtered out, while open sessions stay.
+        assertFalse(titles.contains("Speakers lunch"));
+        assertTrue(titles.contains("Opening keynote"));
     }
 }
